Fragments built on BaseFragment only get their view binding when the direct superclass carries the type arguments and the binding sits at the expected index. Extending a finished fragment, or adding a base class that lists another type parameter first, crashes during view creation. When inflation itself fails, the cause is only printed and an unrelated error, or an outdated binding, follows. The binding should be found however many classes lie between the fragment and BaseFragment. When it cannot be created, view creation should stop with an error naming the fragment and the real cause.

The function initViewBinding has to answer one question: which class did the concrete fragment supply for VB? Today it answers by looking at exactly one level. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and reads type argument 1 if the superclass name contains "BaseVMFragment" and type argument 0 otherwise. That is a guess based on a name and a position. It is right for the shapes that exist so far, but it says nothing about VB itself.

The first shape that breaks is plain inheritance. Suppose DetailFragment extends BaseFragment<DetailBinding> and WideDetailFragment extends DetailFragment with no type arguments of its own. For a WideDetailFragment, genericSuperclass is simply the Class object of DetailFragment, because there is nothing generic to record. The cast to ParameterizedType then throws a ClassCastException, although the binding is fully known one level further up.

The second shape is an intermediate base class with a different parameter order. Take a PagedFragment<T, VB> that extends BaseFragment<VB>, and a subclass that passes String and PageBinding. The superclass name does not contain "BaseVMFragment", so index 0 is used and the present code picks String. The cast to Class<VB> succeeds, since String is a class, and getDeclaredMethod then throws NoSuchMethodException because String has no inflate with those parameters.

That leads to the other half of the problem, which is the error handling. All three catch blocks only call printStackTrace and then fall through to return binding.root. On a first view creation nothing has assigned binding, so that read probably fails with Kotlin's error about an uninitialized property, which tells the developer nothing about the layout or the missing method. If the same fragment instance creates its view a second time, binding may still hold the earlier object, and the function would hand back the root of an outdated binding as if nothing had happened.

I want to resolve VB the way the language defines it instead of extending the name check. The walk starts at javaClass and climbs to BaseFragment. At each step it records which type each parameter of the superclass receives. If an argument is itself a type variable of the class below, it is replaced by what is already known for that variable. On arrival at BaseFragment, the entry for its only type parameter is the binding type.

Adding more names and indexes to the existing condition would be smaller, but every new base class with the binding at another index would need another branch here, and plain inheritance would still fail. Searching the arguments for the first class that implements ViewBinding would also avoid the index, but it picks wrongly as soon as a base class takes two bindings, for example one for a page and one for its rows. Following the type variables has neither weakness and needs nothing beyond java.lang.reflect.

For the shapes in use today the answer stays the same. AutoRefreshSettingFragment extends BaseFragment<LayoutUpgradeSettingBinding> directly: the present code reads index 0, and the new walk takes a single step that maps VB to LayoutUpgradeSettingBinding. BaseWebViewFragment<VB> passes its own VB on to BaseFragment, so a subclass that supplies a binding needs two steps and ends at the same class as index 0 does now. BaseVMFragment probably passes its second parameter to BaseFragment in the same way, which makes index 1 and the walk agree; its declaration should be checked before merging.

In the two failing examples, WideDetailFragment takes a first step that finds no type arguments and yields an empty map. Its second step reads BaseFragment<DetailBinding> from DetailFragment and yields DetailBinding. The subclass of PagedFragment first gets T as String and VB as PageBinding, and the next step replaces the VB of PagedFragment with PageBinding. The variables are compared as TypeVariable objects and not by name, so two classes that both call a parameter VB cannot be confused.

Some fragments still have no answer. BaseWebViewFragment is open, so someone could instantiate it directly with a type argument at the call site, and that argument does not survive erasure. Its superclass argument is then only a type variable, which fails the cast to Class today. A Java subclass that extends BaseFragment itself in raw form leaves no entry at all. Both cases should fail, because there is nothing to inflate, but the message should say what was found: the variable name in the first case and null in the second.

For failures I settle on one IllegalStateException whose message names the concrete fragment and the reason, with the underlying exception as its cause. For InvocationTargetException I pass on the target exception, since the wrapper says only that a reflective call failed while the target is usually the InflateException that points at the layout. Catching and continuing makes no sense here, because the function has to return a View and has none. This does change which exception a caller sees on these paths, and a second view creation that used to return the old root now fails instead. That is intended: in both situations no usable binding was produced.

The parts that callers rely on stay as they are. The static inflate method is looked up with the same three parameters and called with false for attaching, and its result is still assigned to binding before binding.root is returned. The helpers are private, so subclasses cannot override them or clash with them. The loop always reaches BaseFragment, because the object running it is an instance of a subclass, so the step to the superclass never meets null.

One dependency grows. Until now only the concrete fragment had to keep its generic signature at run time; now each class on the way to BaseFragment that passes type arguments does too. If release builds run a shrinker, its keep rules should be checked for intermediate classes such as BaseWebViewFragment. Two comments also need to change, because the file header describes a single generic type argument and the KDoc of initViewBinding describes the index rule. A short KDoc on the class should state what a subclass has to provide.

Tests should pin down the binding class for a direct subclass, a subclass of a finished fragment, a subclass of a generic base that forwards VB, and a subclass of a base whose binding is not the first parameter. On the failure side, a raw subclass and a directly instantiated generic fragment should each give an IllegalStateException that contains the fragment's class name. A binding whose inflate method throws should give one whose cause is that very exception and not the InvocationTargetException. A last case should create the view twice, make the second inflation fail, and check that the error surfaces instead of the first root.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that builds its ViewBinding by reflection from the subclass's generic type
- * argument and returns the binding root as the fragment view. It then runs initOperate during view
+ * Base fragment that builds its ViewBinding by reflection from the type that the subclass, or any
+ * class between it and BaseFragment, supplies for VB. The binding root becomes the fragment view; a
+ * binding that cannot be created stops view creation with an IllegalStateException. The fragment
+ * then runs initOperate during view
  * creation, followed by initView, initData, initLiveDataBus and setListener after onViewCreated.
  * Explicit getters and setters, together with the JvmName renames, give Java callers getX/setX
  * methods without clashing with the Kotlin accessors.
@@ -19,7 +21,14 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * @param VB the generated binding class of the fragment's layout. A concrete class has to be given
+ * somewhere in the class hierarchy. Classes in between may be generic themselves, may declare
+ * further type parameters in any order, and may be extended without type arguments once VB is fixed.
+ */
 abstract class BaseFragment<VB : ViewBinding> :Fragment(), View.OnTouchListener{
     /**
      * The rename keeps the generated property getter from colliding with the explicit getBinding()
@@ -65,32 +74,65 @@
         setListener()
     }
     /**
-     * The binding class comes from the direct superclass's type arguments: index 1 when that
-     * superclass's name contains BaseVMFragment, otherwise index 0. For example, class A :
-     * BaseFragment<FooBinding>() resolves FooBinding and calls its static inflate(inflater,
-     * container, false).
+     * Calls the static inflate(inflater, container, false) of the binding class and keeps the
+     * result in binding. For example, class A : BaseFragment<FooBinding>() inflates FooBinding, and
+     * so does class B : A().
      */
     private fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): View {
-        //getGenericSuperclass获得带有泛型的父类
-        val type = javaClass.genericSuperclass
-        val superClass = javaClass.superclass
-        val VBLogic =
-            if (superClass!!.name.contains("BaseVMFragment")) (type as ParameterizedType).actualTypeArguments[1] //是基于ViewModel
-                else (type as ParameterizedType).actualTypeArguments[0] // 获取第一个类型参数的真实类型
-        val clazz = VBLogic as Class<VB>
+        val clazz = findBindingClass()
         val method: Method
         try {
             method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             binding = method.invoke(null, inflater, container, false) as VB
         } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            throw bindingError("${clazz.name} has no inflate(LayoutInflater, ViewGroup, boolean)", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            throw bindingError("${clazz.name}.inflate is not accessible", e)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            // The target exception is the one that points at the layout problem
+            throw bindingError("${clazz.name}.inflate failed", e.targetException)
         }
         return binding.root
     }
+
+    /**
+     * Climbs from the concrete fragment to BaseFragment, carrying along the type arguments known so
+     * far, and returns the class that VB stands for.
+     */
+    private fun findBindingClass(): Class<VB> {
+        var current: Class<*> = javaClass
+        var known: Map<TypeVariable<*>, Type> = emptyMap()
+        while (current != BaseFragment::class.java) {
+            known = superTypeArguments(current, known)
+            current = current.superclass as Class<*>
+        }
+        val bindingType = known[BaseFragment::class.java.typeParameters[0]]
+        if (bindingType !is Class<*>) {
+            throw bindingError("its ViewBinding type argument resolves to $bindingType, not to a class", null)
+        }
+        return bindingType as Class<VB>
+    }
+
+    /**
+     * Maps each type parameter of clazz's superclass to the argument that clazz passes for it. An
+     * argument that is a type parameter of clazz itself is replaced by its entry in known. The map
+     * is empty when the superclass is written without type arguments.
+     */
+    private fun superTypeArguments(clazz: Class<*>, known: Map<TypeVariable<*>, Type>): Map<TypeVariable<*>, Type> {
+        val superType = clazz.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val arguments = superType.actualTypeArguments
+        val resolved = HashMap<TypeVariable<*>, Type>()
+        (superType.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+            val argument = arguments[index]
+            resolved[parameter] = if (argument is TypeVariable<*>) known[argument] ?: argument else argument
+        }
+        return resolved
+    }
+
+    private fun bindingError(reason: String, cause: Throwable?): IllegalStateException {
+        return IllegalStateException("Cannot create the view binding of ${javaClass.name}: $reason", cause)
+    }
+
     /**
      * Returning false leaves touches on the root view unconsumed.
      */
